The tips dialog only closes by itself through the cancel button. Every action button, such as the confirm button that callers use for deleting or cancelling an order, must close the dialog inside its own listener. Nothing stops a quick double tap from running that action twice. The cancel button also closes the dialog in a different way from back or an outside touch, so a cancel listener misses it. I want one way to wire an action button so it closes the dialog and runs only once per showing. I also want the cancel button, back and an outside touch to all count as the same cancellation.

Today the constructor sets up a centred wrap-content window and turns on `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. `init` then inflates the layout and wires `btn_cancle` to the dialog itself. `onClick` just calls `dismiss()`. Every other button is left to the caller through `setViewClick`, which replaces whatever listener the view had.

That split causes two problems. First, the dialog cannot close itself after an action. Callers reuse one instance for both "delete this order" and "cancel this order". Each time they put a listener on `btn_confirm` through `setViewClick`, and that listener has to close the dialog itself. The action behind it is destructive. Between the first tap and the window actually going away, a second tap can probably still reach the confirm view and run the action again. Nothing in this class guards against that.

Second, closing is reported unevenly. Back and an outside touch go through `Dialog.cancel()`, because the dialog is cancelable. The cancel button calls `dismiss()` directly. A caller who registers an `OnCancelListener` to learn that the user backed out therefore hears about back and outside touches, but not about the one button labelled for it.

I want a new public method, `setViewClickAndDismiss(int widgetId, View.OnClickListener listener)`, which callers will call by name. It replaces the view's listener with one that closes the dialog and then runs the caller's listener; the listener may be null when the view should only close the dialog. The dialog closes first on purpose. Clicks arrive on the main thread, where `dismiss()` takes effect immediately, so a listener that wants to show the same dialog again with new text can do so without the close undoing it.

For the double tap I keep a boolean field, `mButtonHandled`. The first handled tap sets it, and every later tap returns early. I reset it in an `onStart` override, because `show()` calls `onStart` each time the dialog goes from hidden to shown, so each showing accepts exactly one button tap.

I could instead test `isShowing()` in the wrapper. The flag has two advantages. It does not depend on when the window actually goes away, and one flag covers both the action wrapper and the cancel button. A tap on confirm followed quickly by a tap on cancel then cannot run both.

The cancel button's `onClick` changes from `dismiss()` to `cancel()`, behind the same guard. `cancel()` still closes the dialog, so the user sees nothing different, but an `OnCancelListener` now hears this path too. I add nothing of my own for listening to cancellation, because `Dialog.setOnCancelListener` already does that job. Action buttons wired through the new method dismiss rather than cancel, so a cancel listener really does mean the user backed out.

Two comments have to change. The file header says `btn_cancle` dismisses the dialog. The `setViewClick` doc says it "drops the default dismiss-on-click". Both become false and have to say cancel. The header should also state the new contract for action views. I add a short comment at `setCanceledOnTouchOutside` / `setCancelable` to tie them to the same cancel path, and one at the `btn_cancle` wiring.

Edge cases. If someone passes `btn_cancle` to the new method, the wrapper replaces the cancel handler and that button now dismisses instead of cancelling; the doc says so. `setViewClick` keeps its exact behaviour: it does not touch the flag, and it leaves the dialog open. So the existing callers' confirm listeners on `btn_confirm` compile and behave as before, and their own close call still works. One caller-visible difference remains: pressing cancel now fires an `OnCancelListener` if one is set. Those callers set none, so they see nothing.

Take an example. Today, if a caller wires `btn_confirm` with `setViewClick` to a listener that deletes an order and closes the dialog, nothing in this class guards confirm, and a fast double tap probably runs the delete twice. With the same listener wired through `setViewClickAndDismiss`, the first tap sets `mButtonHandled` to true, dismisses, and runs the delete; the second tap finds the flag true and returns. After the caller changes `tv_tips` and calls `show()` again, `onStart` resets the flag and one tap works again. Pressing `btn_cancle` with an `OnCancelListener` set fires nothing today; after the change it fires once, and a second quick tap is ignored.

A test should pin down four things. Two quick performClick calls on a view wired through the new method run the listener once and leave the dialog not showing. After a second `show()`, one more click runs it again. A click on `btn_cancle` fires an `OnCancelListener` exactly once. A view wired through `setViewClick` leaves the dialog showing after a click.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, wrap-content tips dialog inflated from dialog_tips, where the btn_cancle view
- * dismisses it. The window is set up first and the content inflated next, so callers can fill or
+ * cancels it. The window is set up first and the content inflated next, so callers can fill or
  * restyle views inside that layout by id as soon as construction returns. Touching outside or
- * pressing back also closes it.
+ * pressing back also cancels it, so one OnCancelListener hears every way the user backs out.
+ * Action views wired through setViewClickAndDismiss close the dialog and run at most once per
+ * showing.
  */
 package cn.tellazo.furniture.ui.dialog;
 
@@ -20,6 +22,10 @@
 public class CommonTipsDialog extends Dialog implements View.OnClickListener {
 
     private View mContentView;
+
+    // Set by the first handled button tap and cleared in onStart, so a quick double tap cannot
+    // run a caller's action (or cancel after an action) twice in one showing.
+    private boolean mButtonHandled;
 
     public CommonTipsDialog(Context context) {
         this(context, R.style.Theme_Light_Dialog);
@@ -42,6 +48,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             w.setAttributes(lp);
         }
+        // Outside touches and back go through cancel(), the same path as btn_cancle.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         init(context);
@@ -51,12 +58,26 @@
         // Kept in a field because every setter below looks views up inside this content view.
         mContentView = LinearLayout.inflate(context, R.layout.dialog_tips, null);
         setContentView(mContentView);
+        // btn_cancle cancels through onClick below.
         findViewById(R.id.btn_cancle).setOnClickListener(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every fresh show() accepts one button tap again.
+        mButtonHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        dismiss();
+        if (mButtonHandled) {
+            return;
+        }
+        mButtonHandled = true;
+        // cancel() rather than dismiss(), so the button reports the same way as back or an
+        // outside touch to any OnCancelListener.
+        cancel();
     }
 
     /**
@@ -87,11 +108,36 @@
 
     /**
      * Replaces any existing listener, so applying it to btn_cancle drops the default
-     * dismiss-on-click.
+     * cancel-on-click. The dialog stays open; use setViewClickAndDismiss for a view that should
+     * close it.
      */
     public void setViewClick(int WidgetId, View.OnClickListener listener) {
         mContentView.findViewById(WidgetId).setOnClickListener(listener);
     }
 
+    /**
+     * Replaces any existing listener with one that closes the dialog and then runs the given
+     * listener, which may be null. Only the first button tap after each show() is handled, so a
+     * quick double tap cannot run the action twice. The dialog is dismissed, not cancelled, so an
+     * OnCancelListener does not hear it; applying this to btn_cancle therefore stops it from
+     * cancelling.
+     */
+    public void setViewClickAndDismiss(int widgetId, final View.OnClickListener listener) {
+        mContentView.findViewById(widgetId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mButtonHandled) {
+                    return;
+                }
+                mButtonHandled = true;
+                // Closed first, so the listener may show this dialog again with new content.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 
 }
